The success screen at the end of machine onboarding waits for a tap on Continue, although the user has nothing to decide there. Someone who puts the phone down never gets past it. The screen should move on by itself after five seconds in the foreground, to the same destination Continue would choose. Continue must still work immediately. Users exploring by touch with a screen reader should keep control, and someone who comes back to the screen should not be pushed forward again. Also, onboarding must stay marked active when no navigation can be started; today it is cleared anyway.

The only way off this screen today is the click listener on `btnContinue`. It launches a coroutine on `Dispatchers.Main`, reads `skipLeavePmodeStep` from the shared `coffeeMachine`, and navigates with either `R.id.action_connect_dest` or `R.id.action_blufi_auto_connect_dest`. The user makes no choice here, because the machine's type info decides the route. If nobody taps, onboarding stops on a screen that says everything went well, and on the auto connect route there is still a step to come.

The listener also has an ordering problem that matters more once it can run unattended. On the skip branch, `viewModel.setOnboardingActive(false)` runs before `findNavControllerOrNull` is called. If that lookup returns null, the safe call skips the navigation, so the user stays on the onboarding screen while the view model says onboarding is no longer active. I want to look up the controller first and return from the coroutine when there is none, so that the flag only changes when there is a controller to navigate with.

For the timer I use a coroutine that waits `AUTO_CONTINUE_DELAY_MS`, which is 5000 milliseconds, and then triggers Continue. It starts in `onResume` and is cancelled in `onPause`, so only an uninterrupted five seconds in the foreground counts. Starting it in `onViewCreated` would be shorter, but then the delay could run out while the app is in the background, and navigation would be attempted at a moment when the fragment manager may already have saved its state. The job lives in the view lifecycle's scope, because it touches `binding` and has no purpose once the view is gone.

When the delay ends, the job calls `binding.btnContinue.callOnClick()` instead of carrying its own copy of the branch. That keeps one route decision for both triggers, so they cannot drift apart. I prefer `callOnClick` to `performClick` because it only invokes the attached listener and does not play a click sound or send an accessibility event for a tap that never happened. This relies on `btnContinue` keeping its listener in the usual `View` way. That is probably so for a button in a binding, but it should be checked if the button is a custom view.

A tap has to stop the countdown, so the listener cancels `autoContinueJob` first. When the countdown itself invokes the listener, the job cancels itself, which is harmless: the navigation runs in a separate coroutine launched from the fragment's own `lifecycleScope`, not as a child of the cancelled job. A tap that lands just after the automatic navigation behaves like a double tap does today. I expect `navigateSafely` to ignore an action that the current destination does not offer, but that helper still has to be checked.

Going back needs care. If the user returns here from the next step, `onResume` runs again and a fresh countdown would push them forward against their wish. I therefore remember in `hasContinued` that the screen has already been left once, and I set it only after a controller has been found. The field lives on the fragment instance, so it survives the normal return from the back stack but not a recreation of the fragment. In that case the countdown simply runs again, which I accept rather than adding saved state for it.

A timed screen change is also unfriendly to someone who is using touch exploration, because the screen may vanish while it is still being read out. I ask `AccessibilityManager` for `isTouchExplorationEnabled` and do not start the countdown when it is true. Those users leave with Continue as before. The check happens at each resume, so switching the screen reader on while the countdown is already running does not stop it unless the fragment is paused in between.

Take a machine whose `skipLeavePmodeStep` is true and a user who does not tap. Under the present lines nothing happens, however long the screen is open. Under the new lines, the flag is set to false after 5000 milliseconds and `action_connect_dest` is used. With a null `coffeeMachine`, `skipPairingStep` is false and the same wait ends in `action_blufi_auto_connect_dest`. If the user taps on the skip route while the controller lookup returns null, the present code still calls `setOnboardingActive(false)`, whereas the new code leaves the flag untouched and the button can be tapped again.

Tests should use a controlled clock for the delay. They should pin down that nothing navigates before five seconds, that both routes are reached after it, and that pausing at four seconds and resuming starts a full new wait. They should also cover an early tap navigating only once, no countdown with touch exploration on, no second automatic move after coming back, and an unchanged onboarding flag when no controller is found.

@@ -1,16 +1,19 @@
 /*
  * Shows the final success screen of this onboarding connection flow, with a large image of the
- * coffee machine drawn in the connected state, then moves on when Continue is tapped. The machine
+ * coffee machine drawn in the connected state, then moves on when Continue is tapped or, without a
+ * tap, after the screen has been in the foreground for a few seconds. The machine
  * data comes from a view model shared across the activity, so it reflects what earlier onboarding
  * screens stored. The Continue handler reads the machine's type info to choose between two
  * navigation actions.
  */
 package ch.zenrizo.joe.fragments.connection.blufionboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import ch.zenrizo.joe.R
@@ -22,7 +25,12 @@
 import ch.zenrizo.joe.helpers.navigateSafely
 import allatro.src.connection.enums.ConnectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time the success screen stays in the foreground before it continues without a tap. */
+private const val AUTO_CONTINUE_DELAY_MS = 5_000L
 
 class BlufiSuccessfulConnectionFragment : BaseOnboardingFragment<FragmentBlufiSuccessfulConnectionBinding>(false) {
 
@@ -31,6 +39,15 @@
      * coffeeMachine value.
      */
     private val viewModel: SharedOnboardingViewModel by activityViewModels()
+
+    /** The running countdown, if any. */
+    private var autoContinueJob: Job? = null
+
+    /**
+     * Set once the user has been sent on, so that coming back to this screen does not push them
+     * forward again.
+     */
+    private var hasContinued = false
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -54,11 +71,42 @@
         setButtonClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; the next onResume starts a full countdown.
+        autoContinueJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Triggers the Continue handler after AUTO_CONTINUE_DELAY_MS. With touch exploration enabled
+     * the user leaves by tapping only, as the screen could otherwise change while it is read out.
+     */
+    private fun startAutoContinue() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (hasContinued || accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        autoContinueJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_CONTINUE_DELAY_MS)
+            binding.btnContinue.callOnClick()
+        }
+    }
+
     override fun setButtonClickListeners() {
         binding.btnContinue.setOnClickListener {
+            autoContinueJob?.cancel()
             // If the coffee machine skips the leave pmode step, navigate directly to connection,
             // otherwise navigate to the auto connect step
             lifecycleScope.launch(Dispatchers.Main) {
+                // Without a nav controller nothing happens and the onboarding flag stays as it is.
+                val navController = findNavControllerOrNull(this@BlufiSuccessfulConnectionFragment)
+                    ?: return@launch
+                hasContinued = true
                 // Comparing with true makes a missing machine, type info or flag count as false,
                 // which sends the user to the auto connect step.
                 val skipPairingStep = viewModel.coffeeMachine?.wifiCMTypeInfo?.skipLeavePmodeStep == true
@@ -66,15 +114,9 @@
                     // The onboarding flag is cleared only on this branch, before leaving for the
                     // connection screen.
                     viewModel.setOnboardingActive(false)
-                    // When no nav controller is found, the safe call skips navigation and the tap
-                    // does nothing.
-                    findNavControllerOrNull(this@BlufiSuccessfulConnectionFragment)?.navigateSafely(
-                        R.id.action_connect_dest
-                    )
+                    navController.navigateSafely(R.id.action_connect_dest)
                 } else {
-                    findNavControllerOrNull(this@BlufiSuccessfulConnectionFragment)?.navigateSafely(
-                        R.id.action_blufi_auto_connect_dest
-                    )
+                    navController.navigateSafely(R.id.action_blufi_auto_connect_dest)
                 }
             }
         }
